The institution deleter only filters on acronym, although the class description says every property takes part in the delete condition. The tag already has a name field, but there is no way to set it and it never reaches the SQL. So a page cannot delete an institution by its name or narrow a delete to acronym and name together. The tag also gives no feedback: its var attribute is accepted but unused, so a page cannot tell whether anything was deleted. Name should work as a delete condition, and the page should see the deleted row count when it asks for it.

Right now doStartTag builds "DELETE from demographics.institution where 1=1" and adds " and acronym = ? " only when acronym is non-null. It binds that one placeholder and calls stat.execute(). The class has a name field next to acronym, but it has no setter or getter, and nothing in the query-building lines mentions it. The class Javadoc promises that the condition comes from the properties and that null ones are skipped. For name, that promise does not hold today.

The query already uses the "where 1=1" pattern and a running webapp_keySeq counter. Both exist so that more optional conditions can be added. So the natural fix is a second optional clause, " and name = ? ", added after the acronym clause, and a second conditional setString in the same order. The comment there already says bindings must follow the order of the conditions, so I keep acronym first and name second in both places. I also rewrite the comment that says "With acronym null no condition is added". The whole-table case now happens only when both acronym and name are null.

Take the existing caller that does setAcronym("ISU") and leaves name unset. Today the SQL is "DELETE from demographics.institution where 1=1 and acronym = ? " with parameter 1 = "ISU". After the change name stays null, so the text and binding are exactly the same. If a page sets acronym "ISU" and name "State University", the new SQL becomes "... where 1=1 and acronym = ?  and name = ? ". Parameter 1 is "ISU" and parameter 2 is "State University", so only rows matching both are removed. With only name set, the only clause is the name clause, bound at position 1.

The second gap is feedback. The tag has var with a getter and setter, and an rsCount field that is only ever reset to 0. execute() returns a boolean that says whether there is a result set, which for a DELETE is always false and useless. executeUpdate() returns the affected row count and runs the same statement. So I switch to executeUpdate, store the result in rsCount, and, when var is non-null, publish it through pageContext.setAttribute(var, Integer.valueOf(rsCount)). That is plain page scope, the usual meaning of var on JSP tags. I set the attribute only when var is given. That also keeps the unit-test style of use working: there the handler is built with new InstitutionDeleter() and probably has no page context. It never sets var, so pageContext is never touched.

I also add a plain getter for the count so Java code driving the handler directly can read it after doStartTag. I considered making the count the return value or throwing when zero rows match. Both would change the tag's contract: SKIP_BODY stays the return value, and a delete that matches nothing is not an error today and should not become one. A getter and an optional attribute add information without changing any outcome.

Reset handling needs a matching update. clearServiceState already nulls acronym, var and rsCount. It runs from doEndTag, and also from the catch block, because doEndTag is not reached when doStartTag throws. Name must be cleared there too, or a pooled handler would carry a previous name into the next delete and silently narrow or misdirect it. I extend the doEndTag comment to mention name as well. One consequence is that the count read through the getter is only meaningful between doStartTag and doEndTag. After doEndTag it is back to 0, and after an SQLException it is also 0. The page attribute, once set, outlives the handler's reset, which is the point of publishing it.

For the public surface I add setName, getName and getActualName, mirroring the three acronym accessors, so the tag library descriptor can probably declare a name attribute the same way it declares acronym. That descriptor entry still has to be checked and added where the tag is declared. Without it, JSP pages cannot pass name even though Java callers can. The class Javadoc gets a mention of name and of what var now does.

Edge cases: an empty-string name is non-null, so it adds a clause that matches only rows whose name is exactly empty. That is consistent with how acronym treats an empty string. A failing statement still goes through the existing catch. It logs, clears state and throws the same JspTagException message, and the finally block still frees the connection. The attribute is only written after executeUpdate returns, so a failure never publishes a bogus count.

A test should insert a couple of institutions that share an acronym but differ in name, then delete with both properties set. It should check that exactly one row goes and that the deleted count reads 1. It should also check that deleting by acronym alone still removes all matching rows, as the existing test relies on. A further case should call doEndTag and confirm that a second delete on the same handler, with only acronym set, does not keep filtering on the earlier name.

@@ -15,7 +15,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- *  Instance level tag to delete this entity.  The condition for the delete are given by the properties.  If a property is null, it is not included in the delete condition.  This may result in the deletion of multiple entities.
+ *  Instance level tag to delete this entity.  The condition for the delete are given by the properties (acronym and name).  If a property is null, it is not included in the delete condition.  This may result in the deletion of multiple entities.
+ *  If var is given, the number of deleted rows is stored under that name as an Integer page attribute.
  */
 public class InstitutionDeleter extends DemographicsTagLibBodyTagSupport {
     // Tag parameters
@@ -33,16 +34,24 @@
             PreparedStatement stat;
             int webapp_keySeq = 1;
             // "where 1=1" lets each optional condition be appended as " and ..." without tracking
-            // which one comes first. With acronym null no condition is added, and the statement
-            // matches every row of the table.
+            // which one comes first. With both acronym and name null no condition is added, and
+            // the statement matches every row of the table.
             String query = "DELETE from demographics.institution where 1=1"
                     + (acronym==null ? "" : " and acronym = ? ")
+                    + (name==null ? "" : " and name = ? ")
             ;
             stat = getConnection().prepareStatement(query);
             // webapp_keySeq follows the placeholders in the order the conditions were appended;
-            // bindings must keep that order.
+            // bindings must keep that order (acronym first, then name).
             if(acronym!=null) stat.setString(webapp_keySeq++, acronym);
-            stat.execute();
+            if(name!=null) stat.setString(webapp_keySeq++, name);
+            // executeUpdate reports how many rows the delete removed; execute only tells whether
+            // a result set came back, which a DELETE never produces.
+            rsCount = stat.executeUpdate();
+            if (var != null) {
+                // Published only after a successful delete, so a failure never exposes a count.
+                pageContext.setAttribute(var, Integer.valueOf(rsCount));
+            }
             webapp_keySeq = 1;
         } catch (SQLException e) {
             log.error("JDBC error generating Institution deleter", e);
@@ -58,13 +67,14 @@
         return SKIP_BODY;
     }
     public int doEndTag() throws JspException {
-        // Reset so a pooled, reused handler does not carry the previous acronym into the next
-        // delete.
+        // Reset so a pooled, reused handler does not carry the previous acronym or name into the
+        // next delete.
         clearServiceState();
         return super.doEndTag();
     }
     private void clearServiceState() {
         acronym = null;
+        name = null;
         parentEntities = new Vector<DemographicsTagLibTagSupport>();
         rs = null;
         var = null;
@@ -78,7 +88,18 @@
     {
         this.var = var;
     }
+    /**
+     *  Number of rows removed by the last doStartTag.  Only meaningful until doEndTag, which
+     *  resets it to 0; it is also 0 after a failed delete.
+     */
+    public int getDeletedCount()
+    {
+        return rsCount;
+    }
     public String getAcronym() { return acronym; }
     public void setAcronym(String acronym) { this.acronym = acronym; }
     public String getActualAcronym() { return acronym; }
+    public String getName() { return name; }
+    public void setName(String name) { this.name = name; }
+    public String getActualName() { return name; }
 }
